When a check in the customer-service tests fails, the report rarely says what went wrong. A missing chat fragment gives a bare assertion error, a failing permission scene or picker action does not say which one it was, and an image that never arrives ends in a null pointer exception. Make these failures explain themselves: what the page showed, which user data the SDK held, which scene or action failed and what it did instead, and why the image did not load. Every existing check must stay at least as strict as it is now.

These tests check the right things, but several say almost nothing when they fail. The page checks, the per-scene loop, the two action loops and the image check all rely on bare assertions or on calls that throw before an assertion is reached. Since the tests run against a simulated Android environment, the failure text is often all there is to go on, so I want it to carry the state that someone would otherwise add print statements to find.

The customer page is the clearest case. Both page tests use assertTrue(chat(page) is ServiceMessageFragment), and when that is false the error has no message at all. The page may be showing its error view, may still be on its placeholder, or may hold some other fragment, and these point to quite different causes. The information is at hand, because the views can be looked up by id and chat already returns the fragment.

So I put a small description of the page next to chat: the fragment, then placeholderView, errorView and btnRetry, each with a word for how visible it is. I separate "shown" from "visible but not shown", because isShown also depends on the parents, and the retry check relies on isShown for both the button and the error view. If a page that should hold the chat ends on its error view, today's report is an empty AssertionError; with the description it reads along the lines of fragment=null, placeholderView=gone, errorView=shown, btnRetry=shown. A view that cannot be found is reported as missing, so building the message does not itself crash.

The description is computed on every run, including passing ones, because a JUnit message is an ordinary argument. That is acceptable: it only looks up a fragment and three views and changes nothing. I leave the SDK's user out of it on purpose. The page without a uid is also described, and I do not want that test to start asking the SDK for a user merely to fill in a message that is normally thrown away.

The user gets its own small step instead. Both tests read Unicorn.getUserInfo() and go straight to userId, so a login that never happened surfaces as a null pointer exception. Asserting that a user is held first gives a plain sentence, and the uid comparison afterwards remains as it is. The logout check expects null, so it keeps calling the SDK directly.

The user data rows are checked by position: five rows, the first hidden, the third with the uid, the fifth with key k2 and index 2. If a row were added or reordered, a failure would show only one mismatched value, or only the count. I put the whole payload into each of these messages, because a shifted row is recognisable only beside its neighbours.

There is a second trap in the rows. getBoolean and getString throw a JSONException when the key is absent, which bypasses any message I attach. The opt variants return false or an empty string in that case, and those values fail the same comparisons, since the expected values are true, u1, k2 and 2. For a present value the outcome is the same, so a first row without hidden still fails, but now with the payload in the report. The rows themselves are still fetched with getJSONObject, because the length has already been asserted by then.

The permission event loop has a diagnostic gap that is also a small hole in the check. It takes the dialogs with singleOrNull, which gives null both for no dialog and for two. Where a scene expects permissions, two dialogs therefore fail with a complaint about a null array, which suggests that nothing appeared. Where permissions is null, two dialogs pass that comparison, and so does one dialog whose arguments lack the key.

Comparing lists settles both matters in one assertion. The expected side is a list holding the permissions, or an empty list when there are none; the actual side has one element per dialog. Take a scene that expects only CAMERA and shows the dialog twice: today the report says the actual array was null, while the list form shows one entry expected and two found. With permissions null and two dialogs, the present array line passes, whereas the list form fails. For the correct cases, one matching dialog or none, the result is the same as before.

The message there also includes the arguments of each dialog. The key "rermissions" has an unusual spelling that the test depends on exactly, so if it ever changed, the lookup would give null and the bundle's own text would show which key is there instead. The interception and completion checks in the same loop only need the scene number in front, since otherwise a failure reads expected true but was false without saying which of the scenes it concerns.

In the first action loop, asked.single() throws its own exception for zero or two requests. Neither text names the action or the permissions requested. Comparing a list of one permission list with everything asked covers the count and the content together. If the debounce let a second camera request through, the present line would stop at "List has more than one element."; the list comparison names CustomCameraAction and prints both requests. Arrays have to be turned into lists for this, because arrays compare by identity and print as hashes.

In the second loop, started is used without a null check, so an action that starts nothing ends in a null pointer exception. The check that granted permissions lead to no request also sits after the loop, where it can no longer tell which action asked, and where it is never reached if an earlier line fails. I move it inside, directly after the two calls and before the start is examined. An action that asks when it should start is then reported as exactly that. Nothing is loosened, since the list is checked after every action, including the last.

For the image, assertNull(failed) prints the throwable but loses its stack trace, and a timeout slips past it to fail on loaded!!. I rethrow the loader's failure as the cause of an AssertionError, and separately assert that a bitmap arrived. I considered lengthening the wait, but that would hide slowness rather than explain it. Giving the path and the byte count of the file lets a reader tell an empty PNG from a loader that never answered.

I considered a rule that collects errors, so that all scenes would be reported in one run, but later lines in these loops depend on earlier ones, and follow-on failures would bury the first. Named messages are enough. There is no separate test to write for this; what has to hold is that correct behaviour still passes, and that each failure path ends in an assertion with a message rather than in an incidental exception. Temporarily changing an expected value in each place is a reasonable way to read the resulting texts once.

@@ -78,23 +78,53 @@
      */
     private fun chat(page: FragmentActivity) = page.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /**
+     * What the page shows at the moment, for the messages of failed checks.
+     */
+    private fun state(page: FragmentActivity): String {
+        val views = listOf("placeholderView" to R.id.placeholderView, "errorView" to R.id.errorView, "btnRetry" to R.id.btnRetry)
+        return "fragment=${chat(page)}, " + views.joinToString { (name, id) ->
+            val view: View? = page.findViewById<View>(id)
+            val visibility = when {
+                view == null -> "missing"
+                view.isShown -> "shown"
+                view.visibility == View.VISIBLE -> "visible but not shown"
+                view.visibility == View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "$name=$visibility"
+        }
+    }
+
+    private fun assertChatShown(page: FragmentActivity) =
+        assertTrue("no chat on the page: ${state(page)}", chat(page) is ServiceMessageFragment)
+
+    /**
+     * The user info that Unicorn holds; fails with a message when there is none.
+     */
+    private fun heldUser() = Unicorn.getUserInfo().also { assertNotNull("the SDK holds no user", it) }
+
     @Test
     fun customerPageThroughChannel() {
         assertEquals(true, init("u1", "https://a.example/me.png").value)
         assertEquals("https://a.example/me.png", Unicorn.getOptions().uiCustomization.rightAvatar)
         val page = openPage()
-        assertTrue(chat(page) is ServiceMessageFragment)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.placeholderView).visibility)
-        val info = Unicorn.getUserInfo()
+        assertChatShown(page)
+        assertEquals("placeholder still there: ${state(page)}",
+            View.GONE, page.findViewById<View>(R.id.placeholderView).visibility)
+        val info = heldUser()
         assertEquals("u1", info.userId)
         // The two openPage rows come last, after three others; row 0 is hidden and row 2 holds the
         // uid.
         val rows = JSONArray(info.data)
-        assertEquals(5, rows.length())
-        assertTrue(rows.getJSONObject(0).getBoolean("hidden"))
-        assertEquals("u1", rows.getJSONObject(2).getString("value"))
-        assertEquals("k2", rows.getJSONObject(4).getString("key"))
-        assertEquals("2", rows.getJSONObject(4).getString("index"))
+        // Every message carries all rows, since a shifted row is only recognisable beside the
+        // others. The opt getters let a missing key fail with that message instead of throwing.
+        val data = "user data ${info.data}"
+        assertEquals(data, 5, rows.length())
+        assertTrue(data, rows.getJSONObject(0).optBoolean("hidden"))
+        assertEquals(data, "u1", rows.getJSONObject(2).optString("value"))
+        assertEquals(data, "k2", rows.getJSONObject(4).optString("key"))
+        assertEquals(data, "2", rows.getJSONObject(4).optString("index"))
         // logout clears the user info that Unicorn holds.
         assertEquals(true, main.callDart("qiyukf", "logout").value)
         assertNull(Unicorn.getUserInfo())
@@ -108,16 +138,17 @@
         assertEquals("android.resource://com.obvonix.musclefitness/drawable/qiyu_app_logo",
             Unicorn.getOptions().uiCustomization.rightAvatar)
         val page = openPage()
-        assertNull(chat(page))
+        assertNull("chat without a uid: ${state(page)}", chat(page))
         val retry = page.findViewById<View>(R.id.btnRetry)
-        assertTrue(retry.isShown && page.findViewById<View>(R.id.errorView).isShown)
+        assertTrue("no error view with retry: ${state(page)}",
+            retry.isShown && page.findViewById<View>(R.id.errorView).isShown)
         // Giving a uid through associatedUser and then pressing retry is enough for the page to
         // load the chat with that user.
         main.callDart("qiyukf", "associatedUser", mapOf("uid" to "u2"))
         retry.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(chat(page) is ServiceMessageFragment)
-        assertEquals("u2", Unicorn.getUserInfo().userId)
+        assertChatShown(page)
+        assertEquals("u2", heldUser().userId)
     }
 
     /**
@@ -153,13 +184,17 @@
             val callback = Callback()
             event.onEvent(RequestPermissionEventEntry().apply { scenesType = scene }, activity, callback)
             ShadowLooper.idleMainLooper()
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PermissionTipsDialog>().singleOrNull()
+            val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<PermissionTipsDialog>()
             // The dialog's arguments hold the list under exactly this key.
-            assertArrayEquals(permissions, dialog?.arguments?.getStringArray("rermissions"))
-            assertEquals(permissions == null, callback.intercepted)
+            val listed = dialogs.map { it.arguments?.getStringArray("rermissions")?.toList() }
+            // One entry per dialog, so that a second dialog is not mistaken for none. The raw
+            // arguments show which keys are there when the list is not found.
+            assertEquals("scene $scene: permissions per dialog, arguments ${dialogs.map { it.arguments }}",
+                listOfNotNull(permissions?.toList()), listed)
+            assertEquals("scene $scene: intercepted", permissions == null, callback.intercepted)
             // With an activity, the event never completes on its own: it either waits on the
             // dialog or is intercepted.
-            assertNull(callback.processed)
+            assertNull("scene $scene: completed on its own", callback.processed)
         }
     }
 
@@ -181,7 +216,9 @@
             // Without permissions, two calls in a row must produce exactly one permission request.
             action.W()
             action.W()
-            assertArrayEquals(permissions, asked.single())
+            // Compared as a whole, so that a failure lists every request, be it none or two.
+            assertEquals("${action.javaClass.simpleName}: requests without permission",
+                listOf(permissions.toList()), asked.map { it.toList() })
             asked.clear()
         }
         // the debounce reads System.currentTimeMillis, which Robolectric's clock does not drive in app code
@@ -192,13 +229,16 @@
             shadowOf(app).grantPermissions(*permissions)
             action.W()
             action.W()
+            val name = action.javaClass.simpleName
+            // Granted permissions never lead to another request. This comes first because an action
+            // that asks instead of starting would otherwise only show up as a missing start.
+            assertEquals("$name: requests although granted", emptyList<List<String>>(), asked.map { it.toList() })
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(intent, started.action to started.type)
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNotNull("$name: started nothing", started)
+            assertEquals("$name: action and type started", intent, started.action to started.type)
+            assertNull("$name: started a second activity", shadowOf(activity).nextStartedActivity)
             shadowOf(app).denyPermissions(*permissions)
         }
-        // Granted permissions never lead to another request.
-        assertTrue(asked.isEmpty())
     }
 
     @Test
@@ -220,7 +260,11 @@
             if (loaded != null || failed != null) break
             Thread.sleep(25)
         }
-        assertNull(failed)
-        assertEquals(4 to 3, loaded!!.width to loaded!!.height)
+        // The length tells a PNG that was never written from a loader that did not answer.
+        val source = "${file.path} (${file.length()} bytes)"
+        // Passed on as the cause, so that the report keeps the loader's own stack trace.
+        failed?.let { throw AssertionError("loading $source failed", it) }
+        assertNotNull("no answer from the loader for $source", loaded)
+        assertEquals("size of the image from $source", 4 to 3, loaded!!.width to loaded!!.height)
     }
 }
